Once the shared campaign tracker model is built, nothing can replace it for the life of the process, even when a different context or user profile model should apply. Let callers explicitly ask for a freshly built shared model, leaving existing create and getInstance behaviour alone.

The create method builds the model only while the static field is null. The API manager for the first context, the user profile model fetched at that moment and the broadcaster are therefore fixed by whichever call comes first. If create(contextA) yields model M1, a later create(contextB) also yields M1, and contextB is ignored. That is right for ordinary callers, but it leaves no way to say that the inputs have changed and the shared model should be built again.

I want this to be a separate, explicit operation called recreate. Making create compare contexts and rebuild on a mismatch would change what existing callers get: AppModule calls create(context) and relies on receiving the one shared object. A method that only clears the field is another option, but it opens a gap in which getInstance throws, and CampaignTrackerHelperFactory goes straight to getInstance. Building and storing in one step avoids that gap. It also lets create delegate its first build to the same code, so the constructor arguments stay in one place.

With the new method, create(contextA) still gives M1 and create(contextB) still gives M1. After recreate(contextB) returns M2, both create(contextA) and getInstance return M2. Calling recreate before any create simply performs the first build. The field is assigned only after the constructor returns, so if building throws, the previous model stays in place.

Replacing the shared model does not reach objects that already hold the old one, so the comments have to say that such holders keep what they have. Whoever calls recreate probably needs to fetch dependent helpers again, and it still has to be checked whether the injected model is cached elsewhere. Access to the field is unsynchronised in create, and I keep it that way here. A test should pin down that repeated create calls return the same object, that recreate returns a different one, and that create and getInstance both return the replacement afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide CampaignTrackerModel in a static field. create(Context) builds it on the
  * first call from an API manager for that context, the user profile model and a broadcaster. Later
- * calls return the same object whatever context they pass. getInstance only reads the field, so
- * create must run before any getInstance caller, such as CampaignTrackerHelperFactory; otherwise
+ * calls return the same object whatever context they pass, until recreate(Context) puts a newly
+ * built model in its place. getInstance only reads the field, so create or recreate must run
+ * before any getInstance caller, such as CampaignTrackerHelperFactory; otherwise
  * getInstance throws.
  */
 package com.brivarex.rewards.model.campaign_tracker;
@@ -29,12 +30,22 @@
     public CampaignTrackerModel create(Context appContext) {
         // After the first build, appContext is ignored and the existing model is returned.
         if (instance == null) {
-            instance = new CampaignTrackerModel(
-                new CampaignTrackerApiManagerFactory(appContext).create(),
-                UserProfileModelProvider.getUserProfileModel(),
-                BroadcastUtils.createBroadcaster()
-            );
+            recreate(appContext);
         }
+        return instance;
+    }
+
+    /**
+     * Builds a new model for appContext and makes it the shared one, whether or not a model exists
+     * already. Later create and getInstance calls return the new model; objects that hold the
+     * previous model keep it.
+     */
+    public CampaignTrackerModel recreate(Context appContext) {
+        instance = new CampaignTrackerModel(
+            new CampaignTrackerApiManagerFactory(appContext).create(),
+            UserProfileModelProvider.getUserProfileModel(),
+            BroadcastUtils.createBroadcaster()
+        );
         return instance;
     }
 
